Resolving TypeScript names goes wrong when a module has no qualified name, as with a half-typed namespace. The lookup searches for a made-up name beginning with "null.", two unnamed modules count as the same module in the public augmentation access check, and an unnamed namespace can match an export assignment that names nothing. An external module's name is also stripped from the middle of a longer name. A missing name should never match anything or be searched for, and only a real leading module name should be stripped. Properly named modules must resolve as before, and augmentations must still be applied.

The common thread here is that a module's qualified name can be null, and this class treats that null three different ways. `externalModulesEqual` gets it right: it requires `qName != null` before comparing. `getQualifiedNameWithoutParentModule` also tests both names for null. The other places that compose or compare these names do not, and each one turns an absent name into something that looks like an answer.

The simplest case is `getQualifiedNameForModule`. It concatenates `getQualifiedName()`, a dot and the looked-up name. In Java a null operand in a string concatenation becomes the text "null", so looking up `A` in a module without a name yields "null.A". That string goes to `addMergedAndGlobalElements`, which passes it to `findElementsByQNameFilteredByConfig` as if it were genuine. Probably nothing is ever indexed under that name, but the result then depends on luck, and the search is wasted work at best.

I expect unnamed modules mostly while someone is typing: a `namespace` keyword with a body and no identifier yet is an ordinary state in an editor. A global augmentation block may be another source, though whether its name is null there still has to be checked. Neither needs special recognition, because the question is only whether the module has a name to build on.

For an unnamed module I want `getQualifiedNameForModule` to return null, and `addMergedAndGlobalElements` to accept null and skip the search by name. Falling back to the bare name `A` is tempting, but it is wrong: it would pull global declarations into a nested scope as though they were merged with it. A plain file scope already gives the bare name, so that search belongs to the file and not to the unnamed module inside it.

What must not be skipped is the second half of `addMergedAndGlobalElements`. When `myIncludeAugmentations` is set, it calls `addAugmentationsForModuleResults` on whatever has been collected so far, and that has nothing to do with the name being searched. An early return for a null name would silently lose those augmentations. So only the search and the filtering go behind the null test, and the augmentation step stays after it, unconditional as far as the name is concerned.

Keeping the null test inside `addMergedAndGlobalElements` also means its callers need no branching of their own. The scope loop can go on passing `qName` straight through, and any other call that hands over the result of `getQualifiedNameForModule` gets the same treatment. The comment above `qName` describes only the "N.A" and "A" outcomes, so it has to mention the third one too.

The second problem is `checkAugmentationAccess`. After the equivalence test it compares two qualified names with `StringUtil.equals`, which considers two nulls equal. Take an unnamed `module` and a different, equally unnamed `sourceContainer`. Neither is equivalent to the other, both are `JSQualifiedNamedElement`, and the names are null and null. The negated comparison is false, the block is not entered, and the method returns true. Access is granted because both names are missing, which contradicts the comment right there saying that this branch covers either one lacking a qualified name.

With the new lines the same input gives false, since a null name matches nothing. If both names are "N", the result is still true, and if the two are the same element, `isEquivalentTo` still answers first. This method is public, so the change is one that a caller could notice, but only for two distinct unnamed elements. I should check that nothing else relies on that accidental yes; I think it unlikely, because the rule in `externalModulesEqual` already refuses it.

The block being replaced there also asks `isAugmentationModule(element)` twice more, although the method has already returned true for that case before it works out the container. Once the name comparison is written as a direct answer, those repeats have no role. The method then reads as a short sequence: augmentation element, equivalent container, one side without any notion of a qualified name, and finally the names themselves.

The third problem is in `getModulesForAugmentations`, where the reference of the export assignment is compared with the namespace's relative name. An assignment such as `export = {}` has an initializer that is probably not a reference, so `refName` would be null. An unnamed namespace also gives null from `getQualifiedNameWithoutParentModule`. `StringUtil.equals(null, null)` is true, so the enclosing module is added and its augmentations are brought in for a namespace it does not export. Under the new comparison this pair does not match. An `export = N` with the relative name "N" still does.

All three comparisons want the same rule, so I would write it once as a small private helper on two nullable strings and use it in `externalModulesEqual` as well. I prefer strings to elements because the three places reach their names differently: two cast to a module or a qualified element, and one holds a reference text. A helper taking elements would not serve the export assignment. `externalModulesEqual` itself keeps its outcome, since its present expression is exactly this rule.

The last piece is the stripping itself. `getQualifiedNameWithoutParentModule` finds the external module's name with `indexOf`, at any position, then skips one more character without checking that it is a dot. With external module "m" and namespace "data.m.N", the index is 5, the position is 7, and the result is "N", which would match `export = N`. With "lib" and "lib2.N" the position is 4 and the result is ".N", which is not a name at all.

For a namespace truly nested in its external module the name sits at the front, so such inputs are probably rare. Still, the method should claim a parent only when the text starts with that parent and a dot. With the new lines "data.m.N" and "lib2.N" come back whole, while "m.N" under "m" still gives "N". I keep the present behaviour where nothing would remain after the prefix, returning the full name instead of an empty string. I also keep returning the full name when the external module is not a `TypeScriptModule` or has no name.

Tests should pin the unnamed cases against named twins. Looking up a name inside an unnamed namespace should not search for a "null." name, yet should keep augmentations for results already collected. `checkAugmentationAccess` should answer false for two distinct unnamed modules and true for two modules both named "N". An unnamed namespace beside `export = {}` should contribute no enclosing module, while `N` beside `export = N` should. Constructing the resolver is untouched, so `TypeScriptImportHandler`, which passes both flags and a fresh set, needs no adjustment.

@@ -146,7 +146,8 @@
         result.addAll(possibleResults);
       }
       // For namespace N and name A this gives "N.A"; for a non-module scope such as a plain file
-      // it is just "A".
+      // it is just "A". A module without a qualified name, such as a half-typed namespace, gives
+      // null, and then nothing is searched by name for this scope.
       final String qName = getQualifiedNameForModule(name, module);
       addMergedAndGlobalElements(qName, source, result, false);
 
@@ -253,18 +254,21 @@
   /**
    * The candidate list comes from the class resolver, filtered by config for the source. The
    * predicate checks against the live result collection, so entries already present are not added
-   * twice.
-   */
-  private void addMergedAndGlobalElements(@NotNull String qName,
+   * twice. A null name means that the scope has no qualified name to search under; the search is
+   * skipped then, but augmentations of the elements already collected are still added.
+   */
+  private void addMergedAndGlobalElements(@Nullable String qName,
                                           @NotNull PsiElement currentSource,
                                           @NotNull Collection<PsiElement> result,
                                           boolean modulesOnly) {
-    final Collection<JSQualifiedNamedElement> elementsByQName = TypeScriptClassResolver.getInstance()
-      .findElementsByQNameFilteredByConfig(qName, currentSource);
-    final Condition<JSQualifiedNamedElement> condition = element -> isAcceptableMergeSymbol(element, currentSource, result, modulesOnly);
-    List<JSQualifiedNamedElement> filteredElements = ContainerUtil.filter(elementsByQName,
-                                                                          condition);
-    result.addAll(filteredElements);
+    if (qName != null) {
+      final Collection<JSQualifiedNamedElement> elementsByQName = TypeScriptClassResolver.getInstance()
+        .findElementsByQNameFilteredByConfig(qName, currentSource);
+      final Condition<JSQualifiedNamedElement> condition =
+        element -> isAcceptableMergeSymbol(element, currentSource, result, modulesOnly);
+      final List<JSQualifiedNamedElement> filteredElements = ContainerUtil.filter(elementsByQName, condition);
+      result.addAll(filteredElements);
+    }
     if (myIncludeAugmentations) {
       addAugmentationsForModuleResults(currentSource, result);
     }
@@ -344,10 +348,18 @@
     if (module == null) return false;
     if (module.isEquivalentTo(sourceModule)) return true;
     if (module instanceof TypeScriptModule && sourceModule instanceof TypeScriptModule) {
-      String qName = ((TypeScriptModule)module).getQualifiedName();
-      return qName != null && qName.equals(((TypeScriptModule)sourceModule).getQualifiedName());
+      return isSameKnownName(((TypeScriptModule)module).getQualifiedName(),
+                             ((TypeScriptModule)sourceModule).getQualifiedName());
     }
     return false;
+  }
+
+  /**
+   * Unlike StringUtil.equals, two nulls do not match here: a missing name says nothing about
+   * whether two elements belong together.
+   */
+  private static boolean isSameKnownName(@Nullable String name, @Nullable String otherName) {
+    return name != null && name.equals(otherName);
   }
 
   private static void addAugmentationsForModuleResults(@NotNull PsiElement currentSource,
@@ -380,8 +392,9 @@
           if (assignment != null) {
             final String refName = assignment.getInitializerReference();
             // Example: external module "m" containing namespace "m.N" gives the relative name "N".
-            // So `export = N` in "m" matches, and "m" is added.
-            if (StringUtil.equals(refName, getQualifiedNameWithoutParentModule((TypeScriptModule)element, module))) {
+            // So `export = N` in "m" matches, and "m" is added. An assignment without a reference
+            // matches no namespace, not even an unnamed one.
+            if (isSameKnownName(refName, getQualifiedNameWithoutParentModule((TypeScriptModule)element, module))) {
               modules.add(module);
             }
           }
@@ -392,23 +405,35 @@
     return modules;
   }
 
+  /**
+   * Strips the external module's qualified name only when it is the leading part of the module's
+   * name and is followed by a dot. So "m.N" in "m" gives "N", while "lib2.N" in "lib" stays whole.
+   * Returns null when the module itself has no qualified name.
+   */
   @Nullable
   private static String getQualifiedNameWithoutParentModule(@NotNull TypeScriptModule module, @NotNull PsiElement externalModule) {
-    String moduleQualifiedName = module.getQualifiedName();
-    if (externalModule instanceof TypeScriptModule) {
-      final String name = ((TypeScriptModule)externalModule).getQualifiedName();
-      if (moduleQualifiedName == null || name == null) return moduleQualifiedName;
-      int indexOfExternalModule = moduleQualifiedName.indexOf(name);
-      if (indexOfExternalModule != -1) {
-        int position = indexOfExternalModule + name.length() + 1;
-        return position < moduleQualifiedName.length() ? moduleQualifiedName.substring(position) : moduleQualifiedName;
-      }
+    final String moduleQualifiedName = module.getQualifiedName();
+    if (moduleQualifiedName == null || !(externalModule instanceof TypeScriptModule)) return moduleQualifiedName;
+
+    final String externalModuleName = ((TypeScriptModule)externalModule).getQualifiedName();
+    if (externalModuleName == null) return moduleQualifiedName;
+
+    final String prefix = externalModuleName + ".";
+    if (moduleQualifiedName.startsWith(prefix) && moduleQualifiedName.length() > prefix.length()) {
+      return moduleQualifiedName.substring(prefix.length());
     }
     return moduleQualifiedName;
   }
 
-  private static String getQualifiedNameForModule(@NotNull String name, PsiElement module) {
-    return module instanceof TypeScriptModule ? ((TypeScriptModule)module).getQualifiedName() + "." + name : name;
+  /**
+   * Returns the plain name for a scope that is not a TypeScript module, and null for a module
+   * that has no qualified name, since no member of it can be addressed by name from outside.
+   */
+  @Nullable
+  private static String getQualifiedNameForModule(@NotNull String name, @Nullable PsiElement module) {
+    if (!(module instanceof TypeScriptModule)) return name;
+    final String moduleQualifiedName = ((TypeScriptModule)module).getQualifiedName();
+    return moduleQualifiedName == null ? null : moduleQualifiedName + "." + name;
   }
 
   /**
@@ -421,7 +446,8 @@
 
   /**
    * Access is granted to augmentation-module elements. It is also granted when the module is
-   * equivalent to, or has the same qualified name as, the source's container. That container is
+   * equivalent to, or has the same qualified name as, the source's container. Two different
+   * elements that both lack a qualified name do not count as having the same one. The container is
    * the source itself if it is a TypeScript module, otherwise the source's export scope, or null
    * for a null source.
    */
@@ -436,14 +462,10 @@
       sourceContainer = source == null ? null : ES6PsiUtil.getExportScope(source);
     }
     if (module.isEquivalentTo(sourceContainer)) return true;
-    // Here the module and container differ, and either one lacks a qualified name or their
-    // qualified names differ.
-    if (!(module instanceof JSQualifiedNamedElement) || !(sourceContainer instanceof JSQualifiedNamedElement)
-        || !StringUtil.equals(((JSQualifiedNamedElement)module).getQualifiedName(), ((JSQualifiedNamedElement)sourceContainer).getQualifiedName())) {
-      if (TypeScriptPsiUtil.isAugmentationModule(element)) return true;
-      if (TypeScriptPsiUtil.isAugmentationModule(element)) return true;
-      return false;
-    }
-    return true;
+    if (!(module instanceof JSQualifiedNamedElement) || !(sourceContainer instanceof JSQualifiedNamedElement)) return false;
+    // Here the module and container are different elements, so only a shared, known qualified name
+    // makes them parts of one module.
+    return isSameKnownName(((JSQualifiedNamedElement)module).getQualifiedName(),
+                           ((JSQualifiedNamedElement)sourceContainer).getQualifiedName());
   }
 }
